The accelerometer callback in the shake detector does more work than it needs to on every accepted reading. It takes a square root just to compare against the threshold, and each reading over the threshold allocates a fresh task and queues it on the main handler. When the main thread falls behind, these tasks pile up and deliver stale intermediate readings one after another. Shake detection should fire for exactly the same movements at the same threshold. It should create no garbage per reading, and it should queue at most one pending notification, which carries the latest reading.

Every sensor event at least 100 ms after the last accepted one reaches the shake check in onSensorChanged. That check computes the length of the change vector with Math.sqrt, divides by delta, scales by 1000, casts to float and compares the result with the int threshold. When the reading passes, it calls AdSdkManager.getMainHandler().post with a new anonymous Runnable. That Runnable captures x, y and z, writes them into value and calls notifyListeners. So a shake costs a square root, a division and an allocation per reading. It also adds one queued message per qualifying reading, whether or not the previous message has run yet.

The square root serves only the comparison. Both sides are non-negative, so sqrt(s) / delta * 1000 > threshold holds exactly when s * 1000000 > threshold² * delta². The squared threshold only changes when settings change, so I keep it in a field next to threshold and update it in the two places that compute threshold today: the constructor and the SettingManager observer. The field is volatile because the observer and the sensor callback need not share a thread. The old threshold field stays and is still assigned, so nothing that relies on it shifts.

I do the comparison in double. The first accepted event compares against a delta equal to the whole wall-clock value, roughly 10^12 ms. Its square is far beyond what a long can hold, but a double represents it without trouble. On that first event the left side is the float sum of squares times 10^6 and the right side is enormous, so nothing fires. This matches the old code, whose offset is near zero there. An example: a change of 20 on one axis over 100 ms gives a sum of squares of 400. The old code computes an offset of 200 against a threshold of 150 and fires. The new code compares 4×10^8 with 22500×10000 = 2.25×10^8 and fires as well. A change of 14 gives 196: the old offset is 140, below 150, and the new comparison of 1.96×10^8 against 2.25×10^8 also stays quiet. Results could only differ where the old float cast of offset rounded a value that sat right at the threshold.

For the posting side, I could keep posting a new Runnable and only drop the square root. However, the allocation and the queue growth are the larger cost when the main thread is busy. Instead I use one final Runnable, created with the detector. Qualifying readings store x, y and z in pending fields under a small lock and set a posted flag. They call post only if no notification is already queued. When the Runnable runs, it copies the pending values and clears the flag under the same lock, then writes value and calls notifyListeners on the main thread as before. The lock keeps the three components and the flag consistent even if the sensor delivers on another thread. It is cheap when uncontended, which is the normal case.

One difference a listener could notice: if two qualifying readings arrive before the main thread runs the first notification, listeners now get one callback carrying the newer reading, not two callbacks in a row. The home fragment only starts and stops listening and reacts to shakes, so a burst collapsing into its latest reading is what it probably wants. Nothing else that observers see changes: value is still created on first use and then mutated, notifyListeners still runs on the main handler, and stopListening behaves as before.

A reading can arrive while the Runnable is copying. If it lands before the copy, the copy takes it and the flag clears, so nothing is lost. If it lands after, it finds the flag cleared and posts again. Either way the last reading is always delivered. The comment giving the worked example has to be rewritten so it speaks in squared terms, and the main-thread comment should mention the coalescing.

A test should check that the same inputs cross the threshold as before: for example, changes of 20 and 14 over 100 ms at shakePercent 50, and a change just above the threshold at shakePercent 100, where the threshold is 180. It should check that a settings update through the observer changes the squared threshold too. It should also confirm that several qualifying readings, fed while the main handler is blocked, produce a single notification with the last x, y and z.

No new imports are needed. The lock is a plain Object, and the Runnable and the handler are already in use in this class.

@@ -32,6 +32,32 @@
 
   private static volatile ShakeDetector instance;
   private int threshold;
+  // threshold squared, so the sensor callback can compare without taking a square root.
+  private volatile double thresholdSquared;
+  private final Object pendingLock = new Object();
+  private float pendingX, pendingY, pendingZ;
+  private boolean notifyPosted;
+  // Single reusable notification; readings arriving while it is queued only replace its values.
+  private final Runnable notifyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      float x, y, z;
+      synchronized (pendingLock) {
+        x = pendingX;
+        y = pendingY;
+        z = pendingZ;
+        notifyPosted = false;
+      }
+      if (value == null) {
+        value = new SensorDataBean(x, y, z);
+      } else {
+        value.setX(x);
+        value.setY(y);
+        value.setZ(z);
+      }
+      notifyListeners();
+    }
+  };
   private SensorManager sensorManager;
   private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -56,24 +82,24 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Length of the change vector scaled to per second. Example: a change of 20 over 100 ms
-        // gives 200, which fires against a threshold of 150.
-        float offset = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) / delta * 1000.0);
-        if (offset > threshold) {
-          // value is written and observers notified only on the main thread.
-          AdSdkManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-              if (value == null) {
-                value = new SensorDataBean(x, y, z);
-              } else {
-                value.setX(x);
-                value.setY(y);
-                value.setZ(z);
-              }
-              notifyListeners();
-            }
-          });
+        // Change per second above threshold, compared in squared form:
+        // |d| / delta * 1000 > threshold  <=>  |d|^2 * 10^6 > threshold^2 * delta^2.
+        // Example: a change of 20 over 100 ms gives 4e8 against 150^2 * 100^2 = 2.25e8 and fires.
+        double scaledSquared = (double) (dx * dx + dy * dy + dz * dz) * 1000000.0;
+        if (scaledSquared > thresholdSquared * delta * delta) {
+          // value is written and observers notified only on the main thread; while a
+          // notification is still queued, newer readings replace its values instead.
+          boolean post;
+          synchronized (pendingLock) {
+            pendingX = x;
+            pendingY = y;
+            pendingZ = z;
+            post = !notifyPosted;
+            notifyPosted = true;
+          }
+          if (post) {
+            AdSdkManager.getMainHandler().post(notifyRunnable);
+          }
         }
 
       }
@@ -91,6 +117,7 @@
     threshold = settings.shakePercent;
     // Example: shakePercent 50 gives 120 + 30 = 150; a higher percent demands a stronger shake.
     threshold = (int) (120F + threshold * 0.6F);
+    thresholdSquared = (double) threshold * threshold;
 
     SettingManager.getInstance().addObserver(new ValueCallback3<SettingBean>() {
 
@@ -103,6 +130,7 @@
         }
         float shakePercent = value.shakePercent;
         threshold = (int) (120F + shakePercent * 0.6F);
+        thresholdSquared = (double) threshold * threshold;
       }
     })
     ;
